For games other than JCLQ, a match row's result column stays blank when only one of the two half scores has arrived, even though both full scores are known. The half scores are never displayed there, so a finished match looks as if it has no result. Show the full score whenever both full scores are present. Rows missing a full score should stay blank, and JCLQ results should not change.

The result text is chosen in two ways today. A JCLQ game only asks for both full scores. Every other game goes through two conditions: one wants both half scores and both full scores, the other wants both half scores empty and both full scores present. Each assigns the same text, host score, colon, visiting score. The case that falls between them is a single half score, and there scoreStr keeps its initial empty value. The comment above the conditions even states this outcome, but nothing in the lines justifies it: a row with no half scores at all is accepted, so the half scores cannot be needed to trust the full score, and they never reach the text.

Take a non-JCLQ match with host score "2", visiting score "1", half host score "1" and an empty half visiting score. The first condition fails on the visiting half, the second fails on the host half, and the column gets "". With the half scores out of the decision, the same match gives "2:1". A JCLQ match with host score "98" and visiting score "102" gives "102 : 98" both before and after, with the visiting side first and spaces around the colon.

I could add a third condition for the lopsided case, but that would mean three or four branches producing one string. Once the half scores drop out, both kinds of game share one requirement, two non-empty full scores, and differ only in order and spacing. I therefore put the whole choice into a small private method, getScoreStr, next to the ViewHolder, and let getView ask it for the text. That keeps the rule in one spot and leaves getView with the binding. I keep using StringUtil.isNotEmpty for the full scores, so what counts as a present score is judged exactly as it is now.

The other edges hold. If either full score is empty, the text is still "", whatever the half scores contain, so a match with only half-time data does not show a misleading partial result. The cancel check comes after the score is worked out and still takes precedence, so a postponed match with a lopsided half score shows the postponement text and not the newly available score. The old comment about the single half score becomes false and has to go; the new one says that half scores play no part.

Several project and betting screens build this adapter with a match list and a game id. The constructor is unaffected, so they need no change and simply gain the missing results. A test should bind a non-JCLQ row with only the host half score, then with only the visiting half score, and expect the full score both times. It should also pin the rows with both halves, with no halves, with one full score missing, a JCLQ row for its order and spacing, and a cancelled row with a lopsided half score.

@@ -54,6 +54,22 @@
 		TextView resultTv;// 结果
 	}
 
+	// Returns the text of the result column, or an empty string unless both full scores are
+	// present. Half scores are not displayed, so a missing one does not hide the result.
+	private String getScoreStr(MatchItem matchItem) {
+		String scoreStr = "";
+		if (StringUtil.isNotEmpty(matchItem.getHostScore()) && StringUtil.isNotEmpty(matchItem.getVisitScore())) {
+			// A JCLQ game shows visiting score : host score, matching the team order in the match
+			// column. Every other game shows host:visit.
+			if (GameConfig.isJCLQ(gameId)) {
+				scoreStr = matchItem.getVisitScore() + " : " + matchItem.getHostScore();
+			} else {
+				scoreStr = matchItem.getHostScore() + ":" + matchItem.getVisitScore();
+			}
+		}
+		return scoreStr;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -99,28 +115,7 @@
 			matchStr = matchItem.getHostName() + rf + " VS " + matchItem.getVisitName();
 		}
 		viewHolder.matchTv.setText(Html.fromHtml(matchStr));
-		String scoreStr = "";
-		// A JCLQ game shows visiting score : host score only when both full scores are present,
-		// matching the team order in the match column.
-		if (GameConfig.isJCLQ(gameId)) {
-			if (StringUtil.isNotEmpty(matchItem.getHostScore()) && StringUtil.isNotEmpty(matchItem.getVisitScore())) {
-				scoreStr = matchItem.getVisitScore() + " : " + matchItem.getHostScore();
-			}
-		} else {
-			// A non-JCLQ game shows host:visit when both full scores exist and the two half scores
-			// are either both present or both empty. If only one half score is present, the result
-			// stays empty.
-			if (StringUtil.isNotEmpty(matchItem.getHalfHostScore()) &&
-			StringUtil.isNotEmpty(matchItem.getHalfVisitScore()) &&
-					StringUtil.isNotEmpty(matchItem.getHostScore()) &&
-					StringUtil.isNotEmpty(matchItem.getVisitScore())) {
-				scoreStr = matchItem.getHostScore() + ":" + matchItem.getVisitScore();
-			} else if(StringUtil.isEmpty(matchItem.getHalfHostScore()) && StringUtil.isEmpty(matchItem.getHalfVisitScore()) &&
-					StringUtil.isNotEmpty(matchItem.getHostScore()) &&
-					StringUtil.isNotEmpty(matchItem.getVisitScore())){
-				scoreStr = matchItem.getHostScore() + ":" + matchItem.getVisitScore();
-			}
-		}
+		String scoreStr = getScoreStr(matchItem);
 
 		// A cancel value of 1 shows "延期" in red instead of any score.
 		if  (1 == matchItem.getCancel()) {
